Most assertions in the hand and cauldron tests carry no failure message, and the colour checks compare raw ints. When one fails, JUnit prints only decimal numbers such as "expected: <5436159>". That does not say which step of these long scenario tests broke, and the colour is hard to read. The "returned to the inventory" checks only report false. Each check should say which mechanic it covers. Colour mismatches should show both colours in hex, or as undyed. The inventory checks should list what the inventory actually holds. No check should be loosened.

Both tests in this class are long scenarios. The first chains about a dozen two-hand mechanics on one Game: scraping, waxing, painting, dyeing, brightening, darkening, imbuing, washing and a refused imbue. The second walks a cauldron from level 3 down through two washes and a refused one. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The only one that has a message is the red-dye check, which passes Integer.toHexString(red). When a step fails partway through, the report gives a line number and two values and nothing else, so the reader has to map the line back to the mechanic before knowing where to start.

The colour checks suffer most. They compare the int from ModUtils.getCurrentColor against a hex literal, but JUnit prints ints in decimal. Take the brighten step. If the clamp went wrong and the blue channel wrapped to 0x22, the current report would read "expected: <5436159> but was: <5435938>". Nobody can tell from that which channel is off. The undyed case is just as opaque. If the cauldron stopped washing the sword, the report would say "expected: <-1> but was: <11141120>", where 11141120 is the sword's 0xAA0000 dye.

I want one small helper that takes the expected colour, the stack and a short description of the step, and reads the colour itself. It should keep the int comparison exactly as it is, so nothing passes that failed before. The difference is a lazily built message that names the step and gives both colours as "#RRGGBB", or "undyed" for -1. With that helper, the wrapped brighten case above reports "each channel should rise by 50 and clamp at 0xFF: expected colour #52F2FF but found #52F222". JUnit's own decimal pair still follows. The failed cauldron wash reports "expected colour undyed but found #AA0000". I also append the stack itself, whose toString probably gives the count and the item. That helps in the nugget case, where the count is part of the story.

I considered the other route the file hints at: comparing hex strings instead of ints. That would change what the assertion compares, even if only in form, and it would lose the int in the report. A Supplier message keeps the check identical and costs nothing when the test passes. The helper uses the same static, package-level style as dyed and use. The colour formatting sits in a second small helper so the red-dye check can reuse it. That check's comment already says the hex goes into the failure message, and it still does, now with a sentence around it.

The two inventory checks are the other weak spot. The glass bottle after imbuing and the undyed nugget after a cauldron wash are both checked with stream().anyMatch inside assertTrue. A failure there prints only "expected: <true> but was: <false>". The useful question is what did land in the inventory: a bottle with the wrong item, a nugget that kept its dye, or nothing at all. So those messages print f_35974_, which is probably a list whose toString shows each stack. Capturing g and nuggets in the lambda is fine, since both are effectively final and nuggets is already captured by the anyMatch predicate.

The remaining assertions get plain string messages that state the rule being checked. Examples are "waxing should spend exactly one honey", "washing should cost the sword one point of durability", "the first wash should lower the water from 3 to 2" and "a refused wash should not lower the water". Where the existing comments already explain the step, the messages restate the rule in short form. The comments stay as they are, because none of them becomes false.

Some of these messages need care. The cauldron level check appears twice with identical text, once after the nugget wash and once after the refused waxed wash. The two now get different messages, because they assert different things: the water dropped, and the water stayed. For the items this test only knows by field name, I describe them by their role, such as "the brightening item" and "the darkening item", rather than guessing what they are.

The refused bowl imbue also needs care. The assertSame must stay assertSame, because the point is that the very same potion object is still in the offhand. It only gains a message. The same holds for the CONSUME check in the cauldron test: it still compares against InteractionResult.CONSUME and now says that washing an imbued sword should answer that.

Nothing outside this class needs to change. Other test classes reuse dyed, and possibly use, and both signatures stay untouched. The new helpers are additions that other tests in the package could pick up later, but nothing depends on them.

What this pins down is unchanged: every expected value, count, durability and level is the same as today. A passing run behaves exactly as before. Only the text of a failure changes, and it now names the step, shows colours in hex or as undyed, and shows the inventory contents where an item was expected to appear.

@@ -53,6 +53,17 @@
         return g.player.m_21205_();
     }
 
+    /** Formats a colour as #RRGGBB, or "undyed" for the -1 that getCurrentColor gives a stack without a colour. */
+    static String hex(int color) {
+        return color == -1 ? "undyed" : String.format("#%06X", color);
+    }
+
+    /** Checks the stack's colour and, on a mismatch, names the step and gives both colours in hex. */
+    static void assertColor(int expected, ItemStack stack, String step) {
+        int actual = ModUtils.getCurrentColor(stack);
+        assertEquals(expected, actual, () -> step + ": expected colour " + hex(expected) + " but found " + hex(actual) + " on " + stack);
+    }
+
     @Test
     void eachTwoHandMechanicChangesOneItemAndSpendsTheOther() {
         Game g = Game.fresh();
@@ -63,62 +74,63 @@
         use(g, scraperA, scraperB);
         // A waxed scraper in the offhand still scrapes: the main scraper loses its dye and takes
         // one point of damage, and the offhand one loses its wax.
-        assertEquals(-1, ModUtils.getCurrentColor(g.player.m_21205_()));
-        assertFalse(ModUtils.isWaxed(g.player.m_21206_()));
-        assertEquals(1, g.player.m_21205_().m_41773_());
+        assertColor(-1, g.player.m_21205_(), "a scraper on a scraper should strip the main scraper's dye");
+        assertFalse(ModUtils.isWaxed(g.player.m_21206_()), "a scraper on a scraper should strip the offhand scraper's wax");
+        assertEquals(1, g.player.m_21205_().m_41773_(), "scraping should cost the main scraper one point of durability");
 
         ItemStack honey = new ItemStack(Items.f_42784_, 4);
-        assertTrue(ModUtils.isWaxed(use(g, new ItemStack(ingot), honey)));
+        assertTrue(ModUtils.isWaxed(use(g, new ItemStack(ingot), honey)), "honey in the offhand should wax the ingot");
         // One of the four is spent per waxing.
-        assertEquals(3, honey.m_41613_());
+        assertEquals(3, honey.m_41613_(), "waxing should spend exactly one honey");
 
         ItemStack waxedDyed = dyed(ingot, 0x445566);
         waxedDyed.m_41784_().m_128379_("Waxed", true);
         ItemStack scraped = use(g, waxedDyed, new ItemStack(ZenviriaShineriteModItems.SHINY_SCRAPER.get()));
-        assertFalse(ModUtils.isWaxed(scraped));
+        assertFalse(ModUtils.isWaxed(scraped), "a scraper in the offhand should take the wax off the ingot");
         // Scraping off the wax leaves the dye under it, and the offhand scraper takes the damage.
-        assertEquals(0x445566, ModUtils.getCurrentColor(scraped));
-        assertEquals(1, g.player.m_21206_().m_41773_());
+        assertColor(0x445566, scraped, "scraping off wax should leave the dye under it");
+        assertEquals(1, g.player.m_21206_().m_41773_(), "the offhand scraper should take one point of damage");
 
-        assertEquals(0x3366CC, ModUtils.getCurrentColor(use(g, new ItemStack(ingot), dyed(ZenviriaShineriteModItems.SHINY_PAINT_BRUSH.get(), 0x3366CC))));
+        assertColor(0x3366CC, use(g, new ItemStack(ingot), dyed(ZenviriaShineriteModItems.SHINY_PAINT_BRUSH.get(), 0x3366CC)), "a dyed paint brush should pass its colour to the ingot");
         ItemStack redDye = new ItemStack(DyeItem.m_41082_(DyeColor.RED), 2);
         int red = ModUtils.getCurrentColor(use(g, new ItemStack(ingot), redDye));
         // Only checked as a red-leading colour, with red above green and blue, since the exact dye
         // value is not fixed here; the hex goes into the failure message.
-        assertTrue(((red >> 16) & 0xFF) > ((red >> 8) & 0xFF) && ((red >> 16) & 0xFF) > (red & 0xFF), Integer.toHexString(red));
-        assertEquals(1, redDye.m_41613_()); // one dye per use
+        assertTrue(((red >> 16) & 0xFF) > ((red >> 8) & 0xFF) && ((red >> 16) & 0xFF) > (red & 0xFF), () -> "red dye should give a red-leading colour but gave " + hex(red));
+        assertEquals(1, redDye.m_41613_(), "one dye should be spent per use"); // one dye per use
         // Each channel rises by 50 and clamps: 0x20 becomes 0x52, 0xC0 becomes 0xF2, and 0xF0
         // would reach 0x122, so it stops at 0xFF.
-        assertEquals(0x52F2FF, ModUtils.getCurrentColor(use(g, dyed(ingot, 0x20C0F0), new ItemStack(Items.f_151056_))));
+        assertColor(0x52F2FF, use(g, dyed(ingot, 0x20C0F0), new ItemStack(Items.f_151056_)), "the brightening item: each channel should rise by 50 and clamp at 0xFF");
         // The other direction, starting from an undyed item read as white: 255 minus 50 gives 0xCD
         // in each channel.
-        assertEquals(0xCDCDCD, ModUtils.getCurrentColor(use(g, new ItemStack(ingot), new ItemStack(Items.f_42532_))));
+        assertColor(0xCDCDCD, use(g, new ItemStack(ingot), new ItemStack(Items.f_42532_)), "the darkening item: an undyed item read as white should drop by 50 per channel");
 
         // A potion imbues: durations halved, 5 + (amplifier + 1) * 2 uses, the potion colour as dye, a glass bottle back.
         ItemStack poison = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.STRONG_POISON);
         ItemStack imbued = use(g, new ItemStack(sword), poison);
         MobEffectInstance stored = MobEffectInstance.m_19560_(imbued.m_41784_().m_128437_("ImbuedEffects", 10).m_128728_(0));
-        assertEquals(MobEffects.f_19614_, stored.m_19544_());
+        assertEquals(MobEffects.f_19614_, stored.m_19544_(), "the imbued effect should be the potion's own effect");
         // Half of the strong poison potion's own duration.
-        assertEquals(216, stored.m_19557_());
+        assertEquals(216, stored.m_19557_(), "the imbued duration should be half the potion's");
         // STRONG_POISON carries amplifier 1, so the rule gives 5 + (1 + 1) * 2 = 9 uses.
-        assertEquals(9, imbued.m_41784_().m_128451_("MaxImbuedUses"));
-        assertEquals(PotionUtils.m_43575_(poison), ModUtils.getCurrentColor(imbued));
-        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42590_)));
+        assertEquals(9, imbued.m_41784_().m_128451_("MaxImbuedUses"), "STRONG_POISON should give 5 + (1 + 1) * 2 uses");
+        assertColor(PotionUtils.m_43575_(poison), imbued, "imbuing should dye the sword with the potion colour");
+        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42590_)),
+                () -> "imbuing should return a glass bottle; inventory holds " + g.player.m_150109_().f_35974_);
 
         // A water bottle washes it again.
         ItemStack washed = use(g, imbued, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
-        assertFalse(ModUtils.isImbued(washed));
-        assertEquals(-1, ModUtils.getCurrentColor(washed));
+        assertFalse(ModUtils.isImbued(washed), "a water bottle should wash the imbue off");
+        assertColor(-1, washed, "a water bottle should wash the potion colour off");
 
         // Mistake: a bowl is not imbuable, so the potion stays and the event is not cancelled.
         ItemStack bowl = new ItemStack(Items.f_42399_);
         ItemStack keptPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_);
         use(g, bowl, keptPotion);
-        assertFalse(ModUtils.isImbued(bowl));
+        assertFalse(ModUtils.isImbued(bowl), "a bowl should not take an imbue");
         // The very same stack object stays in the offhand, not a replacement.
-        assertSame(keptPotion, g.player.m_21206_());
-        assertEquals(1, keptPotion.m_41613_());
+        assertSame(keptPotion, g.player.m_21206_(), "a refused imbue should leave the same potion stack in the offhand");
+        assertEquals(1, keptPotion.m_41613_(), "a refused imbue should not spend the potion");
     }
 
     @Test
@@ -135,11 +147,11 @@
         g.player.m_21008_(InteractionHand.MAIN_HAND, sword);
         // Washing answers CONSUME, costs the sword one point of durability and lowers the water
         // from 3 to 2.
-        assertEquals(InteractionResult.CONSUME, g.player.useItemOn(InteractionHand.MAIN_HAND, hit));
-        assertFalse(ModUtils.isImbued(sword));
-        assertEquals(-1, ModUtils.getCurrentColor(sword));
-        assertEquals(1, sword.m_41773_());
-        assertEquals(2, g.level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertEquals(InteractionResult.CONSUME, g.player.useItemOn(InteractionHand.MAIN_HAND, hit), "washing an imbued sword should answer CONSUME");
+        assertFalse(ModUtils.isImbued(sword), "the cauldron should wash the imbue off the sword");
+        assertColor(-1, sword, "the cauldron should wash the dye off the sword");
+        assertEquals(1, sword.m_41773_(), "washing should cost the sword one point of durability");
+        assertEquals(2, g.level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), "the first wash should lower the water from 3 to 2");
 
         ItemStack nuggets = dyed(ZenviriaShineriteModItems.SHINERITE_NUGGET.get(), 0x00AA00);
         nuggets.m_41764_(3);
@@ -147,18 +159,19 @@
         g.player.useItemOn(InteractionHand.MAIN_HAND, hit);
         // From a stack of three, only one nugget is washed: it goes to the inventory undyed, and
         // the two left keep their dye.
-        assertEquals(2, nuggets.m_41613_());
-        assertEquals(0x00AA00, ModUtils.getCurrentColor(nuggets));
-        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(nuggets.m_41720_()) && ModUtils.getCurrentColor(s) == -1));
-        assertEquals(1, g.level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertEquals(2, nuggets.m_41613_(), "only one nugget of the three should be washed");
+        assertColor(0x00AA00, nuggets, "the nuggets left in hand should keep their dye");
+        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(nuggets.m_41720_()) && ModUtils.getCurrentColor(s) == -1),
+                () -> "an undyed nugget should land in the inventory; inventory holds " + g.player.m_150109_().f_35974_);
+        assertEquals(1, g.level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), "the second wash should lower the water from 2 to 1");
 
         // Mistake: a waxed item is left as it is and the water stays.
         ItemStack waxed = dyed(ZenviriaShineriteModItems.SHINERITE_INGOT.get(), 0x0000AA);
         waxed.m_41784_().m_128379_("Waxed", true);
         g.player.m_21008_(InteractionHand.MAIN_HAND, waxed);
         g.player.useItemOn(InteractionHand.MAIN_HAND, hit);
-        assertEquals(0x0000AA, ModUtils.getCurrentColor(waxed));
+        assertColor(0x0000AA, waxed, "a waxed ingot should keep its dye in the cauldron");
         // The water level stays at 1 after the refused wash.
-        assertEquals(1, g.level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertEquals(1, g.level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), "a refused wash should not lower the water");
     }
 }
